The farm product list tests poll while waiting for the server and the list to agree, and those polled conditions redo work on every check. The popular-tab wait scans all recorded requests even while the list is still too short. The category and nearest-tab waits scan every request since the screen opened, and look up the title view again on each check. The category loop reads each row's text three times. These waits should do only the work each check needs, and the request checks should only count requests sent after the tap that should cause them.

The test base probably provides `waitFor` as a loop that re-evaluates its condition until it holds, pumping the main looper and the test server between checks. That makes every lambda passed to it a hot path. Whatever the condition computes, it computes again on every poll, and the request log it reads from `server.requests()` only grows as the test goes on.

The first weak spot is `popularPages`. For each request that contains `queryFarmProNosortByPage`, it rebuilds the string `"currentPage=" + page`. The `&&` keeps the concatenation away from other requests, but every matching request still gets a fresh string on every poll. I will build the marker once at the top of the method and let the filter use that local. The count and its meaning stay the same: requests containing both the popular-order query name and that page marker.

The second spot is the wait after the popular tab is tapped. The condition is `popularPages("1") == 1 && rows(list) >= 11`, so the full request scan runs first and the O(1) adapter count second. Until the first popular page has arrived, `rows(list)` is still below 11. If the nearest load left, say, 7 rows, or the list was cleared by the tab switch, every poll pays for the scan and then fails on the cheap check anyway. Swapping the operands to `rows(list) >= 11 && popularPages("1") == 1` gives the same truth value, because both must hold. The scan then runs only once the list is long enough. It still rules out a second page-1 request, so the existing comment stays true, and I add a line saying why the row check comes first.

The filter test has the most polling. Its title wait calls `screen.findViewById(R.id.tv_list_title)` inside the lambda, which walks the view tree on each poll. The same lookup is repeated for the three clicks and the assertion. The title view is one view that the activity updates through its text, so I look it up once into a local `TextView title`. The wait, the assertion and the clicks then use it. `TextView` is already imported.

The category wait and the final nearest-tab wait both call `server.requests().stream().anyMatch(...)` over the whole log. That repeats `contains` on every request recorded since the screen opened, including the initial filtered loads, which can never carry the column id. I count the requests just before the tap with `server.requests().stream().count()`, which uses only the stream the file already uses. The wait then does `skip(sentBefore)` before `anyMatch`. If, say, three requests were recorded before the category pick, the wait now tests only the fourth request onward. This also sharpens both checks. Today an earlier request with `columnId=ynweb132178` or `getFarmProForMap` would satisfy them, but now the request has to follow the pick or the tap. For the nearest tab that is the point of the check, because the screen was opened filtered, in popular order. For the category, the count is taken before the title click that opens the popup, so nothing the pick sends can fall in the skipped part.

I considered a general helper that remembers how far each predicate has already looked. But `waitFor` lambdas are rebuilt per call, the log's type is known here only through `stream()`, and a stateful scanner would add more machinery than these two waits need. A counted skip at the two call sites is simpler and easy to read.

The row loop after `settle()` calls `textOf(list.getChildAt(i))` three times per child: once for the message, once for the fish check and once for the empty check. `textOf` probably gathers text from the whole row. I read it once into a local `text` and use that for both the message and the condition. The assertion is unchanged: each child from index 1 must contain 鱼 or have no text. I extend the comment to say the text is read once.

A few edge cases. `skip` on a stream longer than the count is fine, and if no new request arrives the wait behaves as before, retrying until its own limit. `sentBefore` and the nearest-tab counterpart are locals that are assigned once, so the lambdas can capture them. The title local is captured the same way. The like test's waits scan no requests and the first test's map count is not polled, so they stay as they are.

What the tests should pin down is unchanged, apart from the sharpened ordering. Exactly one page-1 popular request and a list of at least 11 rows after the tab. One page-2 request and 12 rows after scrolling. A column-id request after the category pick, with the title showing 水产品. The season count again after 全部. A map query sent after the nearest tab is tapped, not one left over from earlier.

The change touches five places: the page counter, the popular wait, the category block with the title local and the counted skip, the row loop, and the 全部 and nearest block. All five serve one aim, keeping repeated work out of the polled conditions.

@@ -65,9 +65,11 @@
 
     private long popularPages(String page) {
         // Counts requests of the popular-order query for one page number, so a repeated page shows
-        // up as a count above 1.
+        // up as a count above 1. waitFor calls this on every poll, so the page marker is built once
+        // per call rather than once per popular-order request.
+        String marker = "currentPage=" + page;
         return server.requests().stream()
-                .filter(r -> r.contains("queryFarmProNosortByPage") && r.contains("currentPage=" + page)).count();
+                .filter(r -> r.contains("queryFarmProNosortByPage") && r.contains(marker)).count();
     }
 
     @Test
@@ -91,7 +93,9 @@
         screen.findViewById(R.id.ll_list_huanying).performClick();
         // Waiting for exactly one page-1 request also rules out the tab sending its first page
         // twice.
-        waitFor(() -> popularPages("1") == 1 && rows(list) >= 11);
+        // The row count is checked first: it costs nothing, while the request count scans every
+        // recorded request, so polls before the page arrives skip the scan.
+        waitFor(() -> rows(list) >= 11 && popularPages("1") == 1);
         assertEquals("百旺有机樱桃", firstName(list));
         // the last row is the loading row; showing it asks for the next page, which ends the list
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -119,31 +123,40 @@
         int summer = rows(list);
         // Between 1 and 9 rows shows the season filter narrowed the list.
         assertTrue(summer > 0 && summer < 10);
+        // Looked up once: the waits below poll the title, and a lookup walks the whole view tree.
+        TextView title = (TextView) screen.findViewById(R.id.tv_list_title);
 
-        screen.findViewById(R.id.tv_list_title).performClick();
+        // Only requests sent after the pick can carry the category, so the wait below tests just
+        // those instead of every request recorded since the screen opened.
+        long sentBefore = server.requests().stream().count();
+        title.performClick();
         pickInPopup("水产品");
         // The category picked in the popup must reach the server as its column id.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("columnId=ynweb132178")));
+        waitFor(() -> server.requests().stream().skip(sentBefore).anyMatch(r -> r.contains("columnId=ynweb132178")));
         // The wait ends once the list shrinks below the season count or the title differs from the
         // category; the next line then requires the title to be the category.
-        waitFor(() -> rows(list) < summer || !"水产品".equals(((TextView) screen.findViewById(R.id.tv_list_title)).getText().toString()));
-        assertEquals("水产品", ((TextView) screen.findViewById(R.id.tv_list_title)).getText().toString());
+        waitFor(() -> rows(list) < summer || !"水产品".equals(title.getText().toString()));
+        assertEquals("水产品", title.getText().toString());
         settle();
-        // Children from index 1 onward are checked; a child with no text is allowed.
+        // Children from index 1 onward are checked; a child with no text is allowed. Each child's
+        // text is read once rather than three times.
         for (int i = 1; i < list.getChildCount(); i++) {
-            assertTrue(textOf(list.getChildAt(i)), textOf(list.getChildAt(i)).contains("鱼") || textOf(list.getChildAt(i)).isEmpty());
+            String text = textOf(list.getChildAt(i));
+            assertTrue(text, text.contains("鱼") || text.isEmpty());
         }
 
         // 全部 takes the category filter off again (the season stays)
-        screen.findViewById(R.id.tv_list_title).performClick();
-        screen.findViewById(R.id.tv_list_title).performClick();
+        title.performClick();
+        title.performClick();
         pickInPopup("全部");
         // Getting back exactly the season count shows 全部 removed only the category filter.
         waitFor(() -> rows(list) == summer);
 
-        // opened filtered, the list is in popular order; the nearest tab takes over at once
+        // opened filtered, the list is in popular order; the nearest tab takes over at once, so the
+        // map query must follow the tap and the wait tests only requests sent after it
+        long sentBeforeNearest = server.requests().stream().count();
         screen.findViewById(R.id.ll_list_zuijin).performClick();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("getFarmProForMap")));
+        waitFor(() -> server.requests().stream().skip(sentBeforeNearest).anyMatch(r -> r.contains("getFarmProForMap")));
     }
 
     @Test
